The section upload is checked with only one file size: two full 256 KiB sections plus a shorter last one. The sizes most likely to break section splitting go untested. One is a file that fits in a single section. Another is a file that is an exact multiple of the section size, where an empty trailing section could be sent. A third is one byte past a boundary, which leaves a one-byte last section. Each of these sizes should be covered, and each should show that the video arrives byte for byte and that progress ends at exactly 100.

Today sectionsCarryTheWholeFile does everything inline. It signs in as 1002 and builds a byte array of 2 * 256 * 1024 + 5000 bytes, which is 529,288, from the pattern i * 31 % 251. It writes that array to sections.mp4 and publishes it through VideoPublisher.getInstance().publish with no activity. It then finds the status by the event's message, fetches the video_hd address and compares the bytes with assertArrayEquals. That is one case, and the comments say its point is that the last section is shorter than the rest.

Section splitting usually goes wrong at the edges, not in the middle. A loop that works out the count as length / size + 1, or one that checks "offset <= length" where it should check "offset < length", still passes the 529,288 case. It then sends an empty trailing section, or a wrong one, when the length is an exact multiple of the section size. The same goes for a one-byte remainder, where an end index off by one either drops that byte or reads past it. A file shorter than one section tests the other side: the first section is itself the last and the short one. None of these lengths is exercised now, so a regression in any of them would go unnoticed while the single existing case stays green.

My plan is to turn the existing body into a private helper that takes the length, the file name and the message prefix. Then the existing test and the new ones each become a single call. The helper keeps every step the test does today: the sign-in as 1002 with seed_session_1002, the pattern fill, the write into the application's files directory, the publish with a null activity, the lookup through EditHarness.published("1002", event.message), the fetch of video_hd through a fresh OkHttpClient, and the byte-for-byte comparison. Nothing in the existing check is loosened. sectionsCarryTheWholeFile still publishes exactly 529,288 bytes under "sections.mp4" with a message starting "分段", and its comment about the shorter last section stays with it.

I considered a parameterized runner instead of separate test methods. The class already runs under RobolectricTestRunner, and swapping it for a parameterized runner would affect every other test in the class, including the edit-screen and story tests that have nothing to do with sizes. Separate named methods also say in their names which edge failed, which is clearer than a parameter index. A loop over sizes inside one test was the other option, but the first failing size would hide the rest, and the @Before wait for PublishFlag.isPublished to clear would not run between sizes.

That last point matters for the helper too. PublishFlag.isPublished is shared, and a publish still running refuses the next one. So the helper waits for "the upload to end" before returning, with the same condition the @Before method uses. After that wait it asserts that PublishFlag.progressPercent is exactly 100, with a delta of 0. The publisher should keep that for any completed upload, and the size edges are exactly where a progress sum based on section counts could stop short of 100 or pass it. For the exact-multiple case, a count that includes an empty extra section would probably show up as progress that does not land on 100. So this check adds a second, independent signal next to the byte comparison.

The new cases are these. aFileShorterThanASectionArrivesWhole publishes 5000 bytes, less than the 262,144 of one section, so the whole file goes up as one section. I place it before the existing sections test so the smallest case reads first. anExactMultipleOfTheSectionSizeArrivesWhole publishes 2 * 256 * 1024, which is 524,288 bytes: two full sections and nothing left over. aSingleByteOverASectionArrivesWhole publishes 256 * 1024 + 1, which is 262,145 bytes: one full section and a second holding only byte 262,144.

Here are the values the pattern gives. Byte 0 is 0 * 31 % 251, which is 0. For byte 262,144, 262,144 mod 251 is 100 (251 * 1044 is 262,044), and 100 * 31 is 3,100, which is 88 mod 251. So in the one-byte case the downloaded file must end in 88. If the publisher dropped that byte, the download would be 262,144 bytes long and the array comparison would fail on length. If it re-sent the start of the file as the last section, the final byte would be 0 instead of 88. In the exact-multiple case, the second section starts at byte 262,144. Its residue is 100, and 100 * 31 = 3,100 leaves 88, so a repeated first section would start with 0 where 88 belongs. This is why the pattern comment about 251 not dividing 262,144 moves into the helper unchanged: it explains the data for every size, not just the first.

For the existing input the outcome stays the same. Before, 529,288 bytes are published and must come back identical. After, the same 529,288 bytes under the same file name and message prefix must come back identical, and progress must also end at 100. That is a check added on top, not one changed.

Int arithmetic is enough for the fill. The largest length is 529,288, and i * 31 stays below about 16.5 million, far from overflow, so the cast to byte behaves exactly as it does now.

Each test uses its own file name, short.mp4, exact.mp4 and onebyte.mp4, next to sections.mp4. That way, if the files directory is shared between tests, no run can read another's file. Each message prefix is distinct as well: "单段", "整段" and "多一字节". The event helper already appends System.nanoTime(), so every status lookup matches only that run's publish, as the class comment asks.

The helper is static, like event, because it uses no instance state. It declares throws Exception so the file write and the HTTP call can throw as they do inside the test today. I name it assertArrivesWhole so that a reader of each one-line test sees it is an assertion and not a setup step. Its javadoc states the sign-in, the null activity, the byte check and the progress check, so nothing hidden in it surprises a reader.

Nothing outside the test class changes. No import is needed: File, Files, OkHttpClient, Request, Response, JsonObject, assertArrayEquals and assertEquals are all imported already, and the helper calls only what the test body calls now. The test covering a second publish and the retry, the edit-screen publish and the story test are left alone.

Choosing sizes from 256 KiB relies on the server's section size being 256 KiB. The existing comment already makes that assumption ("Two 256 KiB blocks"). If the stub server's size ever changed, all four cases would still compare the bytes correctly, and only their edge positions would drift. I accept that, since the current test already depends on it.

@@ -76,30 +76,37 @@
     assertEquals(100f, PublishFlag.progressPercent, 0f);
   }
 
+  /** A file shorter than one section goes up as a single, short section and arrives whole. */
+  @Test
+  public void aFileShorterThanASectionArrivesWhole() throws Exception {
+    // 5000 bytes, less than one 256 KiB block, so the first section is also the last.
+    assertArrivesWhole(5000, "short.mp4", "单段");
+  }
+
   /** The file goes up in sections of the server's size, the last one shorter, and arrives whole. */
   @Test
   public void sectionsCarryTheWholeFile() throws Exception {
-    AppHarness.signIn("1002", "seed_session_1002");
     // Two 256 KiB blocks plus 5000 bytes, 529,288 in all, so the last section is shorter than the
     // rest.
-    byte[] video = new byte[2 * 256 * 1024 + 5000];
-    for (int i = 0; i < video.length; i++) {
-      // The pattern repeats every 251 bytes, which does not divide 262,144, so each section starts
-      // at a different point: byte 0 is 0 but byte 262,144 is 88, and a swapped or repeated
-      // section would fail the comparison.
-      video[i] = (byte) (i * 31 % 251);
-    }
-    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sections.mp4");
-    Files.write(file.toPath(), video);
-    PublishEvent event = event("分段");
-    VideoPublisher.getInstance().publish(file.getPath(), event, null);
-
-    JsonObject status = EditHarness.published("1002", event.message);
-    String url = status.getAsJsonArray("videos").get(0).getAsJsonObject().get("video_hd").getAsString();
-    // Fetches the uploaded video_hd address and compares it byte for byte with what was written.
-    try (Response uploaded = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-      assertArrayEquals(video, uploaded.body().bytes());
-    }
+    assertArrivesWhole(2 * 256 * 1024 + 5000, "sections.mp4", "分段");
+  }
+
+  /**
+   * A file that is an exact multiple of the section size goes up in that many full sections, with
+   * no empty section after them, and arrives whole.
+   */
+  @Test
+  public void anExactMultipleOfTheSectionSizeArrivesWhole() throws Exception {
+    // Two 256 KiB blocks, 524,288 bytes: the last section is as long as the rest.
+    assertArrivesWhole(2 * 256 * 1024, "exact.mp4", "整段");
+  }
+
+  /** One byte past a section makes a last section of that single byte, which still arrives. */
+  @Test
+  public void aSingleByteOverASectionArrivesWhole() throws Exception {
+    // 262,145 bytes: the second section holds only byte 262,144, whose pattern value is 88, so a
+    // dropped or repeated last section fails the comparison.
+    assertArrivesWhole(256 * 1024 + 1, "onebyte.mp4", "多一字节");
   }
 
   /**
@@ -145,6 +152,36 @@
     return event;
   }
 
+  /**
+   * Signs in as 1002, publishes a file of the given length without an activity and fetches the
+   * uploaded video_hd address: its bytes must match what was written, and progress must end at
+   * exactly 100 once the upload is done.
+   */
+  private static void assertArrivesWhole(int length, String name, String message) throws Exception {
+    AppHarness.signIn("1002", "seed_session_1002");
+    byte[] video = new byte[length];
+    for (int i = 0; i < video.length; i++) {
+      // The pattern repeats every 251 bytes, which does not divide 262,144, so each section starts
+      // at a different point: byte 0 is 0 but byte 262,144 is 88, and a swapped or repeated
+      // section would fail the comparison.
+      video[i] = (byte) (i * 31 % 251);
+    }
+    File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    Files.write(file.toPath(), video);
+    PublishEvent event = event(message);
+    VideoPublisher.getInstance().publish(file.getPath(), event, null);
+
+    JsonObject status = EditHarness.published("1002", event.message);
+    String url = status.getAsJsonArray("videos").get(0).getAsJsonObject().get("video_hd").getAsString();
+    // Fetches the uploaded video_hd address and compares it byte for byte with what was written.
+    try (Response uploaded = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+      assertArrayEquals(video, uploaded.body().bytes());
+    }
+    AppHarness.waitFor("the upload to end", () -> !PublishFlag.isPublished);
+    // Progress ends at exactly 100 whatever the length, with no section missing or extra.
+    assertEquals(100f, PublishFlag.progressPercent, 0f);
+  }
+
   /** A story goes to StoryPublisher: a toast while it uploads, one when done, a new segment. */
   @Test
   public void storyBecomesANewSegment() throws Exception {
